The test HTTP server can only be told to answer a path one fixed way until a test switches it back. To check how the library handles a failure followed by a retry, a test has to set an error reply, wait, and then restore normal answers from its own thread while the library is already retrying on another. That is racy and clumsy. Tests should be able to queue a reply that answers only the next request to a path, in order, with later requests answered as before. Tests should also be able to see whether a queued reply was ever used.

The server's handler runs on the JDK server's threads. For each request it records the path, plus the query, app key and JSON body when the body is a JSON object, then picks an answer. It looks up a standing override in `replies` for the path, and if there is none it builds a 200 reply from `defaultReply(path)`. An override stays in place for every request to that path until `answerNormally` or `reset` removes it. The javadoc on `reply` says exactly that: every request to the path gets that status and body.

That fits a test that wants a path to fail throughout. It does not fit the common case of a single failure followed by recovery. The test code does `server.reply("/session/recording", 500, "{}")` and later `server.answerNormally("/session/recording")`. Whether the library's next attempt sees the 500 or the normal answer then depends on when the test thread makes the second call compared with when the library retries on its own thread. If the library retries at once, both attempts can get the 500. If the test calls `answerNormally` too early, the first attempt may never fail. The server has no way to say "fail just once".

I want a per-path queue of one-shot replies that the handler uses before it looks at anything else. `replyOnce(path, status, body)` adds an entry to the queue for that path. The handler polls that queue first. If it gets nothing, it falls back to the standing override, and then to the default reply. Each queued reply is used by exactly one request, so a failure-then-success sequence is fixed when the test sets it up and no longer depends on thread timing.

I keep the queue separate from `replies` and do not make `replies` hold a list. Tests already rely on `reply` meaning "every request" and on `answerNormally` removing that. Changing the value type of `replies` would make every existing reply sticky-or-not depending on how it was added, and make the lookup harder to read. A second map of `Queue<String[]>`, with the same `String[]{status, body}` pair the file already uses, leaves the standing overrides alone. The handler keeps its shape: one extra lookup before the existing one.

Concurrency matters here because the handler polls while tests add to the queue. `ConcurrentHashMap.computeIfAbsent` creates the queue for a path atomically, so two `replyOnce` calls for the same path end up in one queue. `ConcurrentLinkedQueue.poll` gives each request at most one entry, even if requests to the same path arrive on two server threads together. An empty queue can stay in the map. `poll` returns null and the handler moves on to the override or default, so I don't need to clean up empty queues.

Here is one example. A test calls `replyOnce("/session/recording", 500, "{}")` and the library then makes two recording requests. Today the closest equivalent is `reply` with the same arguments, and both requests get status 500 with body `{}` unless the test manages to call `answerNormally` between them. With the queue, the first request gets 500 `{}`. The second finds the queue empty and no standing override, so it gets the default 200 body with `recordingId` "recording-1". The counter only advances when `defaultReply` actually runs, so the failed attempt does not use up a number. A test that already checks for "recording-1" after a failed recording request still gets that value.

A second example mixes the two. The test calls `reply("/session/create", 200, "{\"disposable\":true}")` and then `replyOnce("/session/create", 500, "{}")`. The first request gets the 500 because queued replies come first. Every later one gets the standing disposable reply until `answerNormally`. I will state this order in the javadoc of both `reply` and `replyOnce`. Without that, "answers every request" on `reply` would become false.

A test also needs to tell "the library retried and used the queued failure" apart from "the library never sent the request". The recorded requests partly show this. A direct count is clearer, so I add `pendingReplies(path)`, which returns how many queued replies are still unused. It returns 0 for a path that never had one.

The existing reset and restore paths need to know about the queue too. `reset` runs before every test through the setup helper. It must clear the queued replies, or a reply a test queued but never used would answer the first matching request in the next test, and that failure would be very confusing. `answerNormally(path)` should also drop any queued replies for that path, since its meaning is "answer this path normally from now on". Its current effect on `replies` stays the same. The file header comment describes the reply lookup and what `reset` clears, so it needs updating to mention the queue. New imports for `Queue` and `ConcurrentLinkedQueue` are needed.

Tests of the server should check four things. Two `replyOnce` calls for a path are used in the order queued, then the default follows. A queued reply comes before a standing `reply`. `reset` and `answerNormally` both discard unused queued replies, which `pendingReplies` returning 0 shows. The default recording counter does not advance for requests answered from the queue.

@@ -1,9 +1,10 @@
 /*
  * Runs the JDK's built-in HTTP server on a loopback port chosen by the system. It records each
- * request as its path, query, X-App-Key header and JSON body, and answers from the per-path
- * override set by reply or else from defaultReply. The handler runs on the server's threads while
- * tests read from their own, which is why requests and replies are concurrent collections. Between
- * tests, reset clears the recorded requests, the overrides and the recording counter.
+ * request as its path, query, X-App-Key header and JSON body, and answers from the next one-shot
+ * reply queued by replyOnce, else from the per-path override set by reply, else from defaultReply.
+ * The handler runs on the server's threads while tests read from their own, which is why requests,
+ * replies and the queued replies are concurrent collections. Between tests, reset clears the
+ * recorded requests, the overrides, the queued replies and the recording counter.
  */
 package app.support;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +34,11 @@
 
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String[]> replies = new ConcurrentHashMap<>();
+    /**
+     * Replies that each answer a single request to their path, in the order they were queued, and
+     * that come before any override in replies.
+     */
+    private final Map<String, Queue<String[]>> queued = new ConcurrentHashMap<>();
     /**
      * Counts default /session/recording replies so that each gets the next recordingId:
      * recording-1, then recording-2.
@@ -66,9 +74,18 @@
                 // request to its path, with every other field null.
                 requests.add(new Request(path, null, null, null));
             }
-            String[] reply = replies.get(path);
+            String[] reply = null;
+            Queue<String[]> pending = queued.get(path);
+            if (pending != null) {
+                // Each queued reply is taken by exactly one request, even across server threads.
+                reply = pending.poll();
+            }
             if (reply == null) {
-                // With no override for the path, the reply is status 200 with the default body.
+                reply = replies.get(path);
+            }
+            if (reply == null) {
+                // With no queued reply or override for the path, the reply is status 200 with the
+                // default body.
                 reply = new String[]{"200", defaultReply(path)};
             }
             byte[] bytes = reply[1].getBytes(StandardCharsets.UTF_8);
@@ -114,18 +131,40 @@
         }
     }
 
-    /** Answers every request to path with this status and body, until reset or answerNormally. */
+    /**
+     * Answers every request to path with this status and body, until reset or answerNormally,
+     * except for requests that a reply queued by replyOnce answers first.
+     */
     public void reply(String path, int status, String body) {
         replies.put(path, new String[]{String.valueOf(status), body});
     }
 
+    /**
+     * Answers only the next request to path with this status and body. Calls for the same path
+     * queue up and are used in order, ahead of any reply set by reply; once they are used up the
+     * path is answered as before.
+     */
+    public void replyOnce(String path, int status, String body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new String[]{String.valueOf(status), body});
+    }
+
+    /** How many replies queued by replyOnce for path have not yet answered a request. */
+    public int pendingReplies(String path) {
+        Queue<String[]> pending = queued.get(path);
+        return pending == null ? 0 : pending.size();
+    }
+
+    /** Drops both the override and any unused queued replies for path. */
     public void answerNormally(String path) {
         replies.remove(path);
+        queued.remove(path);
     }
 
     public void reset() {
         requests.clear();
         replies.clear();
+        queued.clear();
         recordings.set(0);
     }
 
